The big-subject list adapter filters its input silently. Ad cards without ad info are dropped and nothing records that. When every child is filtered out, the row renders empty with no trace of why. A null or empty input also goes unnoticed. A bind at a position past the end fails with no hint of the list size. A holder sized with the default card style of 0 looks no different from one given a real style. I want enough diagnostics to explain an empty or oddly sized subject row from the device log. Normal behaviour must not change.

Today `setData` walks the incoming list and keeps each child unless `AdLabelHelper.isAdCardMode(contObject.getCardMode())` is true and `getAdInfo()` is null. The dropped children leave no mark. The outer check `data != null && data.size() > 0` means a null or empty list skips the whole block, including the `clear()`. So `items` keeps whatever it held before. That is empty when the call comes from the constructor, and the existing comment says "leaves items empty". A subclass that calls `setData` again, which is protected, would see the old items survive. That comment is only half true, so I will mend it to say items are left untouched.

The practical problem is diagnosis. Take a subject row whose children are all ad cards still waiting for their ad info. It ends up with `getItemCount()` returning 0, and the row shows nothing. Nothing in the log says whether the server sent nothing or the filter removed everything. The holder in `HomeCommonBigSubjectListViewHolder` probably reads `getItems()` later. An empty list there is equally opaque.

I will use `android.util.Log`, which belongs to the platform the file already builds against. The tag will be a constant equal to the class name. At 21 characters it stays inside the 23-character limit that `Log.isLoggable` enforces on older releases. Per-item and summary messages in `setData` are debug level, behind a small `isDebugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal runs.

The case where a non-empty input is filtered down to nothing goes out as a warning without the guard. That is the situation that produces a visibly broken row, and it should show up without changing log properties. I considered logging every kept child too, but that adds noise without answering any question the filter raises. Only the skipped ones and a kept/total/skipped summary matter.

In `setData` I add a `skipped` counter and an `else` branch that logs the card mode of each dropped child. `getCardMode()` is already called there, so concatenating its result is safe whatever its type. After the loop comes the summary. The null/empty branch becomes an `else if` that says which of the two it was and how many existing items are kept.

Example: five children, two of them ad cards with null ad info. Today `items` gets three entries and the log says nothing. With the change, debug logging shows two "skipping ad card without ad info" lines and then "kept 3 of 5 items, skipped 2". Three children that are all ad cards without ad info give an empty `items` today, silently. Now the warning "all 3 items were filtered out" appears even at default log levels.

`onBindViewHolder` gets a range check that logs a warning with the position and the current size. It then still calls `this.items.get(position)` exactly as before. The same `IndexOutOfBoundsException` is thrown, but the log line ahead of it tells whether the list was mutated through `getItems()` without a notify. Returning early would hide a real bug and change behaviour, so I won't.

For `onCreateViewHolder`, a `cardStyle` of 0 is what the three-argument constructor leaves behind. `setContainerWidth(0)` may or may not be intended. A debug message noting that the holder is sized with style 0, the default when no style is passed, makes the case distinguishable. The four-argument constructor logs the style it received and the filtered item count at debug level. That happens after `this.cardStyle` is assigned, so the value printed is the one `onCreateViewHolder` will read. A 0 passed explicitly still triggers the style-0 message, which is why its wording mentions the default rather than claiming the style was never set.

Nothing else changes. Return values, exceptions, the filtering rule and the order of items stay the same. `getItems()` still returns the live list, so the holder's use of it is unaffected. A test should pin down a few things. Mixed input still yields the same kept items in the same order. An all-filtered input yields zero items and does not throw. An out-of-range bind still throws `IndexOutOfBoundsException`. Under Robolectric's shadow log it can also assert the warning text for the all-filtered case.

@@ -7,6 +7,7 @@
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.subjectBig;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 
 public class BigSubjectListAdapter extends RecyclerView.Adapter<BigSubjectItemViewHolder> {
+    private static final String TAG = "BigSubjectListAdapter";
     private int cardStyle;
     protected ArrayList<ListContObject> items = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -40,20 +42,41 @@
         // first read in onCreateViewHolder.
         this(context, node, dataList);
         this.cardStyle = cardStyle;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created with cardStyle=" + cardStyle + ", items=" + this.items.size());
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     protected void setData(ArrayList<ListContObject> data) {
-        // A null or empty input leaves items empty, and getItemCount then returns 0.
+        // A null or empty input leaves items untouched (empty when called from the constructor),
+        // and getItemCount then returns the old size.
         if (data != null && data.size() > 0) {
             this.items.clear();
+            int skipped = 0;
             Iterator<ListContObject> it = data.iterator();
             while (it.hasNext()) {
                 ListContObject contObject = it.next();
                 // Ad cards without ad info are skipped
                 if (!AdLabelHelper.isAdCardMode(contObject.getCardMode()) || contObject.getAdInfo() != null) {
                     this.items.add(contObject);
+                } else {
+                    skipped++;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "setData: skipping ad card without ad info, cardMode=" + contObject.getCardMode());
+                    }
                 }
             }
+            if (this.items.isEmpty()) {
+                Log.w(TAG, "setData: all " + data.size() + " items were filtered out, list will be empty");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "setData: kept " + this.items.size() + " of " + data.size() + " items, skipped " + skipped);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setData: received " + (data == null ? "null" : "empty") + " list, keeping " + this.items.size() + " existing items");
         }
     }
 
@@ -67,6 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BigSubjectItemViewHolder holder, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, size=" + this.items.size());
+        }
         holder.bindWithChildren(this.node, this.items, this.items.get(position));
     }
 
@@ -74,6 +100,9 @@
     @NonNull
     public BigSubjectItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         BigSubjectItemViewHolder viewHolder = new BigSubjectItemViewHolder(this.mInflater.inflate(R.layout.item_home_common_big_subject_item_view, viewGroup, false));
+        if (this.cardStyle == 0 && isDebugEnabled()) {
+            Log.d(TAG, "onCreateViewHolder: sizing holder with cardStyle 0 (the default when no style is passed)");
+        }
         viewHolder.setContainerWidth(this.cardStyle);
         return viewHolder;
     }
